The formula editor's live preview stops following its own formula once a sample list or sample set has rendered previews. Sample previews and the edited formula go through one parser, so the update flags kept by the parser are those of whatever was rendered last. When something the edited formula depends on changes, the preview is often not re-rendered. When something only a sample depends on changes, the preview is re-rendered for no reason. The preview and its refresh decisions should depend only on the formula being edited, whatever samples are shown.

Today `onActivityCreated` builds a single `Expression` in `mParser`. It sets it to editor mode and gives it the constants from `ARG_CONSTANTS`. Both rendering paths use it. `setFormula` calls `renderFormula(formula, null)` to fill the preview. `SamplesFragment` calls the same public `renderFormula(formula, variableCollector)` for each sample preview it shows. Each call runs `mParser.setFormula` and `mParser.parse`, which replace the parser's formula, update flags and exception.

The exception is safe, because `setFormula` reads `mParser.getException()` right after its own render. The update flags are not safe. `onUpdateFlags` decides whether to re-render by asking `mParser.getUpdateFlags().matchesAny(flags)`. Sample previews render after the main formula: the child fragment is committed in `onActivityCreated`, and each sample set shown later renders again. So those flags usually describe the last sample drawn, not the edited formula.

Take an edited formula that probably depends only on the clock, shown next to a sample set whose last entry probably depends on something else. Under the present lines the parser's flags end up as that sample's. A clock tick does not match them, so `setFormula(mFormula)` never runs and the preview stays stale. A change that only the sample cares about does match, so the editor re-renders for nothing. Under the new lines the flags checked in `onUpdateFlags` come only from `setFormula`'s own parse. The clock tick re-renders the preview and the unrelated change is ignored, however many samples render in between.

One option is to keep one parser and copy its flags aside right after `setFormula` renders. I do not know whether `getUpdateFlags()` hands back a fresh object on each parse or one that is reset in place. A kept reference could therefore still be changed by the next sample render. Building a separate flags object would need a constructor this class has never used. The cleaner fix, using only calls already made here, is two parsers. `mParser` stays the editor's own, used by `setFormula`, by `onUpdateFlags` and for the exception handed to `mEditorView`. A new `mSampleParser` serves the public `renderFormula`, which only samples call. Samples pass their own collector, so they keep getting exactly the flags for the formula they gave. Their return value is unchanged.

To keep both parsers configured alike, I move their setup into one private `createParser()`. It creates the `Expression` on `getRenderModule()`, sets `ExpressionContext.EDITOR_MODE` to "true" and adds every constant from the `ARG_CONSTANTS` bundle. `onActivityCreated` calls it twice, before the views are looked up. Both parsers therefore exist before the child fragment is committed and before the first `setFormula`, and the initial preview still sees the constants. The rendering body becomes a private `renderFormula` overload that takes the parser. It keeps the same steps: parse with `getActiveRenderModule()`, merge into the collector only when one is given, and BBCode only when `isBBCodeEnabled()`. The public signature that `SamplesFragment` uses does not change.

There is one side effect. `requireArguments()` for the constants now runs before the views and child fragment are set up instead of after. It was already called without a guard, so a fragment without arguments throws in the same method as before, just earlier. Comments need mending too. The class header speaks of a shared parser. The `renderFormula` doc says every call replaces the shared state, and the `setFormula` doc says the exception belongs to this formula only because it is read right after `renderFormula`. The `onUpdateFlags` comment says the flags come from the most recent parse. The `onActivityCreated` comment about creating the parser first must now speak of both.

A test should render the main formula, then render a sample with different dependencies through the public `renderFormula`. It should then post flags that match only the main formula and check that the preview is re-rendered. Posting flags that match only the sample should leave it alone. It should also check that a sample's parse error does not reach `mEditorView`, and that constants are present in both parsers.

@@ -1,10 +1,11 @@
 /*
  * Hosts the formula editor dialog: an EditorView for the text, a live preview, and a child
  * container that shows either the sample list or one sample set. Each edit arrives in
- * onFormulaChanged and goes through setFormula and renderFormula, which feed the shared Expression
- * parser and, when enabled, the BBCode parser. The rendered result goes to the preview and any
- * parse error goes to the editor. Child SamplesFragment instances render their previews through
- * the same renderFormula. The options menu offers the external editors queried in onCreate, the
+ * onFormulaChanged and goes through setFormula, which feeds the editor's own Expression parser
+ * and, when enabled, the BBCode parser. The rendered result goes to the preview and any parse
+ * error goes to the editor. Child SamplesFragment instances render their previews through the
+ * public renderFormula, which uses a separate parser so that samples never disturb the update
+ * flags or exception of the edited formula. The options menu offers the external editors queried in onCreate, the
  * display settings dialog, saving, and saving as a favourite, and an external editor's result
  * returns through onActivityResult.
  */
@@ -68,7 +69,14 @@
     public static final String ARG_CONSTANTS = "constants";
 
     private EditorView mEditorView;
+    /**
+     * Parses only the edited formula, so its update flags and exception always belong to it.
+     */
     private Expression mParser;
+    /**
+     * Parses the previews requested by child sample fragments through renderFormula.
+     */
+    private Expression mSampleParser;
     private TextView mPreviewView;
     /**
      * Last formula given to setFormula; starts as an empty string rather than null.
@@ -189,16 +197,19 @@
     }
 
     /**
-     * Renders through the shared parser, so each call replaces the parser's formula, update flags
-     * and exception, and a caller that needs the exception must read it right after this call.
-     * Update flags are merged into collector only when one is given, and BBCode markup is turned
-     * into styled text only when ARG_BBCODE is set.
+     * Renders a sample preview through the sample parser, so it never replaces the update flags or
+     * exception of the edited formula. Update flags are merged into collector only when one is
+     * given, and BBCode markup is turned into styled text only when ARG_BBCODE is set.
      */
     public CharSequence renderFormula(String formula, @Nullable UpdateFlags collector) {
-        mParser.setFormula(formula);
-        String expr = mParser.parse(getActiveRenderModule());
+        return renderFormula(mSampleParser, formula, collector);
+    }
+
+    private CharSequence renderFormula(@NonNull Expression parser, String formula, @Nullable UpdateFlags collector) {
+        parser.setFormula(formula);
+        String expr = parser.parse(getActiveRenderModule());
         if (collector != null) {
-            collector.merge(mParser.getUpdateFlags());
+            collector.merge(parser.getUpdateFlags());
         }
         if (isBBCodeEnabled()) {
             return BBCodeParser.parse(getRenderModule(), expr);
@@ -208,15 +219,15 @@
 
     /**
      * Needs onActivityCreated to have run, because the parser, preview and editor are used without
-     * checks. The exception is read right after renderFormula, so it belongs to this formula and
-     * not to a sample rendered earlier.
+     * checks. Only this method renders through mParser, so its exception and update flags always
+     * belong to the edited formula and never to a sample.
      */
     public void setFormula(String formula) {
         mFormula = formula;
         // Switches the preview to a software layer when the formula contains "[/bl]" and back to
         // no layer otherwise.
         mPreviewView.setLayerType(StringUtils.contains(formula, "[/bl]") ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
-        mPreviewView.setText(renderFormula(formula, null));
+        mPreviewView.setText(renderFormula(mParser, formula, null));
         mEditorView.setException(mParser.getException());
     }
 
@@ -247,10 +258,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The parser must exist before setFormula or any child preview renders, so it is created
-        // first and switched to editor mode.
-        mParser = new Expression(getRenderModule());
-        mParser.setOption(ExpressionContext.EDITOR_MODE, "true");
+        // Both parsers must exist before setFormula or any child preview renders, so they are
+        // created first, each in editor mode and with the constants.
+        mParser = createParser();
+        mSampleParser = createParser();
 
         mPreviewView = (TextView) requireView().findViewById(R.id.preview);
 
@@ -268,16 +279,6 @@
         // where onBackPressed stops.
         SampleListFragment sampleListFragment = SampleListFragment.newInstance(isBBCodeEnabled());
         getChildFragmentManager().beginTransaction().replace(R.id.container, sampleListFragment).commit();
-
-        // Setup constants
-        if (requireArguments().containsKey(ARG_CONSTANTS)) {
-            // Constants are added before the first setFormula below so that the initial preview
-            // can use them; each value is passed as it is stored in the bundle.
-            Bundle constants = requireArguments().getBundle(ARG_CONSTANTS);
-            for (String constName : constants.keySet()) {
-                mParser.addConstant(constName, constants.get(constName));
-            }
-        }
 
         // A null from loadFormula leaves the preview empty and mFormula at its previous value.
         String formula = loadFormula();
@@ -301,11 +302,28 @@
         }
     }
 
+    /**
+     * Creates a parser in editor mode holding every constant from ARG_CONSTANTS; each value is
+     * passed as it is stored in the bundle.
+     */
+    private Expression createParser() {
+        Expression parser = new Expression(getRenderModule());
+        parser.setOption(ExpressionContext.EDITOR_MODE, "true");
+        if (requireArguments().containsKey(ARG_CONSTANTS)) {
+            Bundle constants = requireArguments().getBundle(ARG_CONSTANTS);
+            for (String constName : constants.keySet()) {
+                parser.addConstant(constName, constants.get(constName));
+            }
+        }
+        return parser;
+    }
+
     @Override
     protected void onUpdateFlags(@NonNull UpdateFlags flags) {
         super.onUpdateFlags(flags);
-        // Re-renders only when the changed flags match those the parser collected on its most
-        // recent parse; before onActivityCreated there is no parser and nothing happens.
+        // Re-renders only when the changed flags match those collected while parsing the edited
+        // formula; sample previews use their own parser and do not affect this check. Before
+        // onActivityCreated there is no parser and nothing happens.
         if (mParser != null && mParser.getUpdateFlags().matchesAny(flags)) {
             setFormula(mFormula);
         }
